The merged device list is supposed to hold each physical device once, with the connect entry winning. Today two entries for the same device slip through if the connect and explore lists write its MAC address differently: upper versus lower case, '-' versus ':' separators, or stray surrounding whitespace. Both copies then show up. Matching should ignore these formatting differences while keeping each device as stored.

getUniqueDevices concatenates the connect list and the explore list, then walks the result. It casts each element to StoredDevice, reads its macAddress, and adds the address to a HashSet<String>. The device is kept only when the add succeeds. That makes the string itself the identity of a device, compared with String.equals. A MAC address is a hexadecimal value, and its textual form varies between sources. "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" all name the same hardware, but they are three different set entries. The two lists come from different stored sources, so they probably do not agree on one format. When they disagree, the duplicate the method exists to remove survives, and the "connect entry wins" rule silently fails.

Take connect [A with "AA:BB:CC:DD:EE:FF"] and explore [B with "aa:bb:cc:dd:ee:ff", C with "11:22:33:44:55:66"]. The present lines return [A, B, C]. After the fix they return [A, C], which is what the comment's own example promises for a shared address. Likewise, connect [A with " aa-bb-cc-dd-ee-ff"] and explore [B with "AA:BB:CC:DD:EE:FF"] give [A, B] today and [A] afterwards.

The fix is to compare a normalized key instead of the raw string. A small private static helper trims the address, turns '-' into ':' and upper-cases the result. The set then stores that key, while uniqueDevices still receives the untouched device object. Callers therefore see exactly the entries they passed in, with their original macAddress text, in the same order. I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale the default form maps 'i' oddly. MAC strings have no 'i', but ROOT is the correct choice for an identifier, and it needs a java.util.Locale import. I thought about rewriting the stored macAddress or returning normalized copies. That would change what callers get back and would need construction code for StoredDevice that this class does not own, so I keep the normalization to the comparison only.

Null stays null in the helper, so the existing null behaviour does not change: HashSet still accepts one null key, and only the first device with a null macAddress is kept. The comment above the check still describes that, and I extend it to say that addresses are compared after normalization. The ClassCastException for non-StoredDevice elements is untouched, because the cast happens before the helper is called. The class-level description of "no repeated MAC address" now holds in the stronger sense. equals, hashCode and toString are unaffected because they work on the lists, not on addresses.

A test should cover case-only differences across the two lists, separator-only differences, surrounding whitespace, and connect-first precedence when the formats differ. It should also check that two null-address devices still collapse to the first one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -47,7 +48,9 @@
       Set<String> seenAddresses = new HashSet<String>();
       List uniqueDevices = new ArrayList();
       for (Object device : concat) {
-         String macAddr = ((StoredDevice)device).macAddress;
+         String macAddr = addressKey(((StoredDevice)device).macAddress);
+         // Addresses are compared after addressKey, so case, '-' versus ':' and surrounding
+         // whitespace do not make two entries for one device. The device itself is kept as stored.
          // HashSet.add returns false on a repeat and accepts null, so among devices with a null
          // macAddress only the first is kept.
          if (seenAddresses.add(macAddr)) {
@@ -55,6 +58,18 @@
          }
       }
       return uniqueDevices;
+   }
+
+   /**
+    * Reduces a MAC address to the form used for duplicate detection: surrounding whitespace is
+    * dropped, '-' separators become ':' and letters are upper-cased, so "aa-bb-cc-dd-ee-ff" and
+    * "AA:BB:CC:DD:EE:FF" name the same device. Null stays null.
+    */
+   private static String addressKey(String macAddress) {
+      if (macAddress == null) {
+         return null;
+      }
+      return macAddress.trim().replace('-', ':').toUpperCase(Locale.ROOT);
    }
 
    public boolean equals(/* [nullable] */ Object obj) {
